When resending a booking confirmation fails, by the normal route or by SMS, the service swallows the error. Nothing reaches the bus, so the confirmation screen cannot tell the user the resend did not happen and cannot offer a retry.

Both resend calls should report a failure on the same bus as their replies. A listener must be able to tell which of the two failed. Listeners need two public result codes, `RESEND_CONFIRMATION_FAILED` and `RESEND_CONFIRMATION_SMS_FAILED`, to match on. Successful resends must behave exactly as they do today.

Today `resendBookingConfirmation` and `resendConfirmationSms` both subscribe with an error `Action1<Throwable>` whose body is empty. The comment above the first one says outright that a failure ends with no bus event and no log line. Success goes through `postResendResponse`, which posts a `GetResendConfirmationResponse` on `getBus()`. So a subscriber learns about a resend only if it works. A timeout or server error is indistinguishable from a reply that has not arrived yet. Any "sending…" state the screen shows would never clear.

The file already has a failure pattern: `subscribeCancelTrans` builds an `ErrorState`, sets an error code from `StatusCodes`, a result code and visibility, and posts it on `getBus()`. I want the resend failures to speak the same event type, so listeners on the secondary bus need no new class. Every presenter creates this service with `BusProvider.getSecondaryBus()`, so that is where the event lands.

The survey path already posts `ErrorState` with error code `StatusCodes.stateTwo` and a final result code of 444. To keep the three failures apart without inventing new `StatusCodes` members, I reuse `StatusCodes.stateTwo` and give each resend its own result code. These are two public constants on the class, `RESEND_CONFIRMATION_FAILED` (701) and `RESEND_CONFIRMATION_SMS_FAILED` (702). A listener matches on the result code. Making them public is the point: the presenter has to compare against them.

I choose 701 and 702 so they cannot collide with 444. Sharing one code for both resends would repeat the weakness the SMS javadoc already admits for success, where the two flows cannot be told apart.

I add one private helper, `postResendFailure(int resultCode)`, next to `postResendResponse`. Both error actions call it with their own constant. That keeps the two near-identical subscribe chains symmetrical and keeps `ErrorState` construction in one place for the resend paths. Visibility is `true` here, unlike the survey check's `false`. A resend is something the user asked for, so the failure is probably meant to be shown; the survey check runs in the background. I still need to check how listeners use `isVisible`.

I do not reuse the survey's `onError` body or route through the primary bus. Resend never registers on the primary bus, so there is nothing to undo.

Threading is unchanged. Both chains use `observeOn(Schedulers.io())`, so the error action already runs on an io thread, just as success does. The new post happens on the same kind of thread as the existing `GetResendConfirmationResponse` post. I am not adding logging, because the task is about telling the listener, and the other methods' logging is separate.

One edge case is existing `ErrorState` subscribers on the secondary bus that check only `errorCode == StatusCodes.stateTwo`. They would now also see resend failures. Those handlers probably need to check the result code too; that has to be checked in the presenters that handle survey errors.

Several comments become false and need updating:
- The class header says the two resend calls do nothing on failure.
- The javadoc of `resendBookingConfirmation` says the caller learns the outcome only from a `GetResendConfirmationResponse`.
- The inline comment in its error action says a failure produces no bus event.
- The javadoc of `postResendResponse` calls it the single point where both resend flows reach `getBus()`.

For an example, take the confirmation presenter calling `resendConfirmationSms("LKMOBAND1", …)` while the network is down. Today the error action runs, does nothing, and the secondary bus sees no event. Afterwards it sees one `ErrorState` with error code `StatusCodes.stateTwo`, result code 702 and visible `true`.

For `resendBookingConfirmation` with a server error, the result code is 701 instead. For a successful call of either method, exactly one `GetResendConfirmationResponse` is posted, as now, and no `ErrorState`.

A test should stub `getApiClient().resendConfirmation` with `Observable.error(...)` and assert one `ErrorState` per call with the right result code. It should also assert that a successful stub still posts only the response object.

@@ -3,8 +3,8 @@
  * WalletPaymentService base class. Each public method builds a NetworkRequest with an
  * ObjectFactory builder, gives it to getApiClient(), and subscribes with RxJava so the call runs
  * on the io scheduler; success handlers post the typed response with getBus().post. Failure
- * handling differs by method: one posts an ErrorState, some log, and the two resend calls do
- * nothing. Only checkSurvey and subscribeCancelTrans touch the primary bus: the first registers
+ * handling differs by method: the survey check and the two resend calls post an ErrorState, and
+ * the rest log. Only checkSurvey and subscribeCancelTrans touch the primary bus: the first registers
  * the service before the request, and the second unregisters it when the stream completes.
  */
 package app.booking.resend;
@@ -33,13 +33,25 @@
      * Full class name, used as the tag for every Logger call in this class.
      */
     private static final String TAG = BookingService.class.getName();
+
+    /**
+     * Result code of the ErrorState posted on the bus when resendBookingConfirmation fails.
+     */
+    public static final int RESEND_CONFIRMATION_FAILED = 701;
+
+    /**
+     * Result code of the ErrorState posted on the bus when resendConfirmationSms fails.
+     */
+    public static final int RESEND_CONFIRMATION_SMS_FAILED = 702;
+
     public BookingService(Bus bus) {
         super(bus);
     }
 
     /**
-     * Builds a resend-confirmation request from all six arguments and sends it; the caller learns
-     * the outcome only from a GetResendConfirmationResponse posted on the bus.
+     * Builds a resend-confirmation request from all six arguments and sends it; a reply arrives on
+     * the bus as a GetResendConfirmationResponse, and a failure as an ErrorState whose result code
+     * is RESEND_CONFIRMATION_FAILED.
      */
     public void resendBookingConfirmation(String appCode, String transactionId, String memberUniqueNo, String tamVenueId, String emailId, String phoneNo) {
 
@@ -53,10 +65,10 @@
                 postResendResponse(getResendConfirmationResponse);
             }
         }, new Action1<Throwable>() {
-            // A failure ends here with no bus event and no log line.
-            @Override
-            public void call(Throwable throwable) {
-
+            // A failure is reported on the bus as an ErrorState; it still writes no log line.
+            @Override
+            public void call(Throwable throwable) {
+                postResendFailure(RESEND_CONFIRMATION_FAILED);
             }
         });
     }
@@ -76,7 +88,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                postResendFailure(RESEND_CONFIRMATION_SMS_FAILED);
             }
         });
 
@@ -198,10 +210,22 @@
     }
 
     /**
-     * The single point where both resend flows reach getBus().
+     * The single point where both resend flows post a successful reply to getBus().
      */
     private void postResendResponse(GetResendConfirmationResponse resendResponse) {
         getBus().post(resendResponse);
+    }
+
+    /**
+     * Reports a failed resend as a visible ErrorState; the result code tells listeners which of
+     * the two resend calls failed.
+     */
+    private void postResendFailure(int resultCode) {
+        ErrorState errorState = new ErrorState();
+        errorState.setErrorCode(StatusCodes.stateTwo);
+        errorState.setResultCode(resultCode);
+        errorState.setVisible(true);
+        getBus().post(errorState);
     }
 
     /**
